A program's file size can't be trusted while a download runs. When no size has been reported, the first estimate is kept as if it were real: it ignores a later change of duration, always assumes 24 kbit/s, and looks the same as a reported size. A negative reported size is passed straight through.

Estimates should follow the current duration and a bitrate the caller can choose, with 24 kbit/s as the default, and callers should be able to recognise them. Programs should also report percent downloaded, bytes left and the playing time already fetched, without claiming completion on an estimate.

The trouble starts in getFileSize. When mFileSize is 0 it computes duration times 24 times 125 and assigns the result to mFileSize before returning it. From then on the field holds a guess, and nothing in the object records that it is one. The next call sees a non-zero value and returns it, exactly as it would return a figure passed to setFileSize.

Take a program with a duration of 600 seconds and no reported size. The first call gives 1,800,000 bytes, which is right for 24 kbit/s. If the duration is then corrected to 1200, the present code still answers 1,800,000, because the guess is already in the field. Once the estimate is computed and returned without being stored, the same sequence gives 1,800,000 and then 3,600,000. The cost is two multiplications per call, so there is no reason to keep the result.

The second weakness is the fixed 24. The download URL is requested with a bitrate argument, so the class already accepts that a program comes in more than one quality, yet the estimate knows only one. At 64 kbit/s the 600-second program is about 4,800,000 bytes, more than two and a half times the present answer. I want the caller to be able to say which bitrate the estimate should assume, with 24 staying the answer for everyone who says nothing.

It is tempting to pick that bitrate up from the getDownloadUrl call, but I don't trust it. The player asks for the download URL with 1000, which looks more like "the best available" than a real audio rate. An estimate based on it would be about forty times too large. That method is also abstract here, so each subclass would have to remember to record the value. An explicit setter is duller and safer.

The class carries a serialVersionUID, so programs are probably serialized somewhere, and a new int field has to be harmless there. With the UID unchanged, an older saved object restores the missing field as 0. I therefore treat 0 or less as "use the default" in the getter instead of relying on a field initializer, which deserialization would not run. New, restored and wrongly configured objects then all estimate at 24 kbit/s.

One limit remains: an object saved after the old getFileSize had stored its guess comes back with a non-zero mFileSize, and that guess can't be told from a reported size. I accept this. Comparing the stored number with the formula could discard a genuine size that happens to match, and calling setFileSize with 0 already clears it.

For the unknown state I move the test from equal to 0 to 0 or less. Today setFileSize(-1) makes getFileSize return -1, and a negative length is a common way for a transfer to say that it doesn't know. Such a value is no more a size than 0 is, so it should lead to the estimate as well. A caller would notice this change, but no caller can do anything sensible with a negative total. The test sits in one predicate, isFileSizeEstimated, which getFileSize itself uses, so the two can't disagree.

That predicate is also true when the duration is missing. In that case getFileSize returns 0, as it does now, and there is no figure to divide by. Progress then has to be an explicit unknown value, because 0 percent would claim that the total is known and nothing has arrived. I use -1 for both unknown progress and unknown remaining size, under separate public names so that call sites read clearly.

Progress needs a numerator, and the object already holds one: getDownloadFileSize, stored beside the download state and separately from the program's own file size. I read it as the bytes fetched so far, which is probably how the download helper fills it, but that still has to be checked against the helper before this is relied on. Measuring the file on disk instead would bring file access into a plain model getter and would assume that partial data is written under the final name. I prefer the reported counter.

The arithmetic needs one precaution. Multiplying an int byte count by 100 overflows a little above 21 million bytes, which a long recording reaches easily: 30,000,000 bytes becomes 3,000,000,000, beyond the int limit of 2,147,483,647. Making the factor a long avoids this, and the result is narrowed only after it has been capped. Negative counters count as 0.

The cap depends on where the total came from. Against a reported size, progress may reach 100 and stops there. Against an estimate it stops at 99, because the real file may be larger than the guess. With the default estimate of 1,800,000 and 2,000,000 bytes fetched, the plain quotient is 111; the new method returns 99 and the remaining size is unknown, not a false 0. If the real size of 4,800,000 is then reported, progress becomes 41 and 2,800,000 bytes remain. The figure drops, which is awkward for a progress bar, but the later number is the true one, and callers can see beforehand that the total was estimated.

Playing time already fetched follows from the same percentage applied to the duration. I derive it from progress instead of dividing bytes again, so that the two always agree and the 99 limit carries over. With 1,200,000 of an estimated 4,800,000 bytes, progress is 25, 3,600,000 bytes remain and 150 of the 600 seconds are covered. The price is whole-percent steps and the assumption of an even bitrate, which is good enough for a label and should be stated where the method is documented. When progress is unknown, the fetched time is 0.

I don't infer anything from the download state. Its type belongs to the download helper, and tying percentages to particular states would give this class a second view of when a download has finished. The new figures only describe bytes, and a finished state remains for the helper to announce. The abstract methods and existing setters keep their signatures, so subclasses and the player need no change. The field comments and the note in setFileSize have to change too, since they mention only 0 and the duration.

Tests need a small concrete subclass. They should pin 1,800,000 for 600 seconds by default, the move to 3,600,000 after the duration changes, and 4,800,000 at 64 kbit/s, with a bitrate of 0 falling back to 24. They should check that -1 and 0 both lead to an estimate while a positive reported size wins over any bitrate. For progress, the useful cases are a missing duration, a counter above a reported total, a counter above an estimate, and 30,000,000 bytes of a 60,000,000-byte file, which must give 50.

@@ -2,7 +2,9 @@
  * Abstract base for a playable program: it holds descriptive fields, the owning channel and
  * category, and download bookkeeping exposed through DownloadInterface. Subclasses supply the play
  * and download URLs and whether the program is live. Some getters derive values: the display name
- * falls back to the title, the file size is estimated from duration when unknown, and the local
+ * falls back to the title, the file size is estimated from duration and bitrate while no real size
+ * has been reported, download progress is worked out from the fetched bytes and that size, and the
+ * local
  * download file path is rebuilt from the API download URL on each call.
  */
 package fm.qingting.sdk.model.v6;
@@ -21,6 +23,32 @@
 		ContentInterface, DownloadInterface {
 
 	public static final String NO_PLAY_URL = "NO_PLAY_URL";
+
+	/**
+	 * Returned by getDownloadProgress when a total size is neither reported nor can be estimated.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Returned by getRemainingDownloadSize when it cannot be told how much is left.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
+
+	/**
+	 * Kbit/s assumed for size estimates until setDownloadBitrate says otherwise.
+	 */
+	private static final int DEFAULT_DOWNLOAD_BITRATE = 24;
+
+	/**
+	 * 1 kbit is 1,000 bits, that is 125 bytes.
+	 */
+	private static final int BYTES_PER_KBIT = 125;
+
+	/**
+	 * An estimate can fall short of the real file, so progress measured against one stops here
+	 * and never claims completion.
+	 */
+	private static final int MAX_ESTIMATED_PROGRESS = 99;
 
 	private static final long serialVersionUID = 1L;
 
@@ -38,7 +66,14 @@
 	private String mDisplayAvatarUrl;
 
 	/**
-	 * Bytes; 0 means unknown, and getFileSize then substitutes an estimate.
+	 * Kbit/s used for the size estimate; 0 or less means DEFAULT_DOWNLOAD_BITRATE, so an object
+	 * restored from data without this field still gets the default.
+	 */
+	private int mDownloadBitrate;
+
+	/**
+	 * Bytes, as reported through setFileSize; 0 or less means unknown. getFileSize then returns
+	 * an estimate, which is never stored here.
 	 */
 	private int mFileSize;//节目文件大小
 
@@ -59,6 +94,15 @@
 	public abstract String getPlayUrl(Context context, int bitrate);
 	
 	public abstract boolean isLive();
+
+	/**
+	 * 文件大小是否为估算值
+	 * True as long as no real size has been reported through setFileSize. This includes a program
+	 * without a duration, for which getFileSize returns 0.
+	 */
+	public boolean isFileSizeEstimated() {
+		return mFileSize <= 0;
+	}
 
 	@Override
 	public String getCategoryId() {
@@ -91,6 +135,14 @@
 		} else {
 			return mDisplayName;
 		}
+	}
+
+	/**
+	 * 获取估算文件大小所用的码率
+	 * @return kbit/s; 24 unless another bitrate has been set
+	 */
+	public int getDownloadBitrate() {
+		return mDownloadBitrate > 0 ? mDownloadBitrate : DEFAULT_DOWNLOAD_BITRATE;
 	}
 
 	@Override
@@ -109,7 +161,22 @@
 	
 	@Override
 	public int getDownloadFileSize() {
+		// Bytes fetched so far; the size of the whole file is getFileSize.
 		return mDownloadFileSize;
+	}
+
+	/**
+	 * 获取已下载部分对应的节目时长
+	 * Derived from getDownloadProgress, so it moves in whole percents of the duration and assumes
+	 * that the bitrate is even over the program.
+	 * @return the fetched part in the unit of getDuration; 0 when the progress is unknown
+	 */
+	public double getDownloadedDuration() {
+		int progress = getDownloadProgress();
+		if (progress == PROGRESS_UNKNOWN) {
+			return 0;
+		}
+		return getDuration() * progress / 100;
 	}
 	
 	public String getDownloadPath() {
@@ -119,6 +186,24 @@
 	@Override
 	public DownloadHelper2.DownloadState getDownloadState() {
 		return mDownloadState;
+	}
+
+	/**
+	 * 获取下载进度
+	 * Percentage of getFileSize that has been fetched, rounded down. While that size is only an
+	 * estimate the result does not go above 99.
+	 * @return 0 to 100, or PROGRESS_UNKNOWN
+	 */
+	public int getDownloadProgress() {
+		int total = getFileSize();
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		int downloaded = Math.max(0, getDownloadFileSize());
+		// Computed as long: 100 times a count above about 21 million bytes overflows an int.
+		long progress = downloaded * 100L / total;
+		int limit = isFileSizeEstimated() ? MAX_ESTIMATED_PROGRESS : 100;
+		return (int) Math.min(progress, limit);
 	}
 	
 	/**
@@ -135,11 +220,11 @@
 	
 	@Override
 	public int getFileSize() {
-		if(mFileSize == 0) {//如果没有文件大小，则手动计算
-			// 24 kbit/s is 3,000 bytes per second (24 × 125), so a 600-second program is estimated
-			// at 1,800,000 bytes. The estimate is stored and returned by later calls; with
-			// duration 0 it stays 0 and is recomputed each call.
-			mFileSize = (int) (getDuration() * 24 * 125);//按24Kbit音频估算
+		if(isFileSizeEstimated()) {//如果没有文件大小，则手动计算
+			// The default 24 kbit/s is 3,000 bytes per second (24 × 125), so a 600-second program
+			// is estimated at 1,800,000 bytes. The estimate is not stored, so it follows later
+			// changes of duration and bitrate; with duration 0 it is 0.
+			return (int) (getDuration() * getDownloadBitrate() * BYTES_PER_KBIT);//按设定码率估算
 		}
 		return mFileSize;	
 	}
@@ -156,6 +241,26 @@
 		return mProgramId;
 	}
 
+	/**
+	 * 获取剩余未下载的字节数
+	 * As rough as getFileSize while that is an estimate.
+	 * @return bytes left, or SIZE_UNKNOWN when there is no total size or when the fetched bytes
+	 *         have already reached a total that was only estimated
+	 */
+	public int getRemainingDownloadSize() {
+		int total = getFileSize();
+		if (total <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		int downloaded = Math.max(0, getDownloadFileSize());
+		if (downloaded >= total) {
+			// Reaching a reported size means nothing is left; reaching an estimate only shows
+			// that the estimate may have been too low.
+			return isFileSizeEstimated() ? SIZE_UNKNOWN : 0;
+		}
+		return total - downloaded;
+	}
+
 	public String getSmallThumb() {
 		return mSmallThumb;
 	}
@@ -188,6 +293,15 @@
 		mDisplayName = displayName;
 	}
 
+	/**
+	 * 设置估算文件大小所用的码率
+	 * Only affects the estimate; a size reported through setFileSize always wins.
+	 * @param bitrate kbit/s; 0 or less goes back to the default of 24
+	 */
+	public void setDownloadBitrate(int bitrate) {
+		mDownloadBitrate = bitrate;
+	}
+
 	@Override
 	public void setDownloadFileSize(int downloadFileSize) {
 		this.mDownloadFileSize = downloadFileSize;
@@ -208,7 +322,7 @@
 
 	@Override
 	public void setFileSize(int fileSize) {
-		// Setting 0 makes getFileSize estimate from duration again.
+		// Setting 0 or less makes getFileSize estimate from duration and bitrate again.
 		this.mFileSize = fileSize;
 	}
 
